While data files are being extracted on first launch, the progress dialog shows only a fixed title and a bar, so users get no sign of what is happening during long files. The dialog should name each file or folder as it is processed.

On the first launch, or when the saved flag or the marker file is missing, onCreate shows a horizontal ProgressDialog titled "Copying data files" and starts a background thread. There, Decompress.unzip walks the archive entry by entry and calls incrementProgressBy(1) after each one. The entry name only goes to Log.v, which users never see. A large entry such as a music file can hold the bar still for a while, and the dialog gives no hint that work is still going on.

I want to put the current entry name in the dialog's message line. This cannot be done with a plain setMessage call from unzip, because that runs on the worker thread. incrementProgressBy is tolerated there because the progress bar handles it, but setMessage changes a TextView directly. So I'll capture the path in a final local and post the update with SplashScreenActivity.this.runOnUiThread. The text is worked out before the post, "Creating " for directory entries and "Copying " for files, so the Runnable touches only the dialog.

The second change belongs in onCreate. An AlertDialog that is shown with no message probably hides its message area, and a later setMessage would then have nowhere to appear. I'll give the dialog an initial "Preparing data files" message before show(). The update is placed right after counter++ and before the isDirectory/exists check, so every entry is announced, including directories that already exist and are skipped. Updates posted after dismiss() only touch a dismissed dialog, which does no harm. Nothing else changes: the title, setMax(28), the saved flag and the launch path stay as they are. A test should check that, after extraction starts, the dialog's message has moved from the initial text to the "Copying " form for a known file entry.

For an example, take the entry "data/music/music5.ogg". Today the dialog shows only the title and a bar at some count out of 28. With the new lines it reads "Copying data/music/music5.ogg" while that entry is written. A directory entry such as "data/music/" shows "Creating data/music/", whether or not the folder is already on disk.

@@ -61,6 +61,9 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setTitle("Copying data files");
 			mProgressDialog.setCancelable(false);
+			// Give the dialog a message before show() so its message line is laid out; it is
+			// replaced with the name of each entry while unzipping.
+			mProgressDialog.setMessage("Preparing data files");
 			// Progress advances by one for each zip entry, directories included.
 			mProgressDialog.setMax(28);
 			mProgressDialog.show();
@@ -160,6 +163,15 @@
 					// log for monitoring unzip operation
 					Log.v("SuperHexagonSplash", counter+". Unzipping "+ path);
 					counter++;
+					// Show the current entry under the progress bar. This runs on the unzip thread,
+					// so the dialog text is updated on the UI thread.
+					final String entryMessage = (ze.isDirectory() ? "Creating " : "Copying ")
+							+ path;
+					SplashScreenActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							mProgressDialog.setMessage(entryMessage);
+						}
+					});
 					// Directories already on disk are kept, but files are always written again, so a
 					// file left partial by an earlier failed unzip is replaced. Nested files need
 					// their parent directory to exist already.
